Building a preview page is harder to follow than it should be. The choice of local file, the check that it exists, the placeholder and the title request are tangled in one nested block. The page also measures the screen and parses the message content to pick between two branches that load the image identically.

Please simplify this so that each decision is stated once. Every message must keep the picture, placeholder and title request it gets today. Pages should no longer depend on the message content or need the container's context to be an Activity.

The job of `instantiateItem` is to inflate a page, put the right picture in it and register the view. Today the middle part swamps the other two. It answers several questions in one nested block: whether this message should have a local file at all, which path that file lives at, whether it is really on disk, and what to do when it isn't. I want those answers separated so each can be read by itself.

The clearest waste is the width comparison. When the file exists, the code parses the message content with `OfflineFileMessageContent.parseByString` and compares `content.getWidth()` with `screenWidth`. Both outcomes then call `photoView.setImage(ImageSource.uri(Uri.fromFile(f)))`. The wide branch also reads a width and a height into locals that it never uses. So the comparison decides nothing, whatever the message says about its size.

That dead decision has a cost upstream. `screenWidth` is filled at the top of the method by casting the container's context to `Activity` and asking its window manager for display metrics. Within page building the value feeds only that comparison. Once the comparison goes, the measurement has no purpose, and neither does the cast, which throws for any context that is not an Activity. The field and the three imports serving this path can go with it.

The second awkwardness is the placeholder. `R.drawable.pic_unload` is set in two places: once when a file was looked for and not found, and once in the outer `else`, when the message does not qualify for a local file. The picture is the same in both cases. The real difference is the title request, which belongs only to the first case and is skipped for status 213. With the two calls far apart, that difference is easy to miss.

I could delete the pointless width branch and leave the rest nested. That would be smaller, but the path selection would still sit inside the display logic, with `f` starting as null and being assigned at three different depths. I prefer three private methods: one that shows the picture, one that says whether a local file is expected, and one that returns the file. `instantiateItem` is then left with inflating, delegating and registering.

Another option is to make the width branch meaningful, for instance by scaling down pictures wider than the screen. Nothing in the code says what the wide case was meant to do, and `SubsamplingScaleImageView` is built to display large images by itself. Inventing a behaviour there would change what people see, so removing a choice that has no effect is the honest simplification.

The path rules have to survive exactly. Direction 0 with status 213 uses the thumbnail path, except that on a proxy address an empty thumbnail path falls back to the full file path, and if that is empty too there is no file. Everything else that qualifies uses the full file path. In `resolveLocalFile` I turn the first test around, so the ordinary case returns early, the non-proxy case returns next, and the fallback stands last without nesting.

Take a message with direction 0 and status 213 on a proxy address, with an empty thumbnail path and a full path to a file that exists. Say its content gives a width of 4000 on a screen 1080 pixels wide. At present `f` becomes the full path, the content is parsed, 4000 is greater than 1080, and the image loads from the file URI. With a width of 800 the other branch makes the same call. Under the new lines the first two returns are passed over, the fallback picks the full path, and the same URI is loaded without either number being read.

Now take direction 1 with status 209 and a full path that is not on disk. Today the file fails `exists()`, the placeholder is set, and `showTitle` receives the package ID because the status is not 213. In `showPicture`, `fileExpected` is true, the same file fails the same test, the placeholder is set and the same call follows. If the status is 213 instead, both forms show the placeholder and stay silent.

The case that needs care when the two placeholder calls become one is a message that never qualified, such as direction 0 with a status that is neither 213 nor 209. Today it lands in the outer `else` and no title is requested. If the merged code tested only for status 213, this message would start asking for a title. That is why `showPicture` keeps `fileExpected` in a local and checks it again before calling `showTitle`.

I keep one sharp edge on purpose. Outside the proxy case, the path goes straight into `new File(...)`, so a null path throws there today and still will. Only the proxy fallback checks for emptiness. Softening this would be a change of results rather than a simplification, and it would hide a message that arrives without the path it should have.

Two differences do follow from dropping the measurement. A container whose context is not an Activity now works instead of failing the cast, and message content is no longer parsed while a page is built. If `parseByString` can throw on malformed content, such a message now simply shows its file. The parser is probably free of side effects that anything relies on, but that still has to be checked before this goes in.

The order of work inside a page stays put. The picture is set, and any title requested, before `container.addView(childView)` and before the view is stored in `pageViews`. This matters because `showTitle` calls out to the `MessageView`, and `PicturePreviewActivity` passes itself in that role and also asks the adapter for its page views. The three new methods are private, so what the activity calls is untouched.

Tests should pin the decision table rather than the method structure. They should cover a qualifying message with an existing file, a missing file with status 209 and with 213, and a non-qualifying message that gets the placeholder with no `showTitle` call. For direction 0 with status 213, they should cover the thumbnail on both kinds of address, then the fallback and the doubly empty case on a proxy address. One further case should build a page with a container whose context is not an Activity.

@@ -8,10 +8,8 @@
  */
 package com.example.adapter;
 
-import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +19,6 @@
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.example.bean.Chat;
-import com.example.bean.OfflineFileMessageContent;
 import com.example.view.ImageView.ZoomImageView;
 import com.ljs.sxt.R;
 
@@ -41,7 +38,6 @@
     private List<View> pageViews = new ArrayList<>();
     private View.OnClickListener clickListener;
     private MessageView fileDownloader;
-    private int screenWidth;
 
     public PicturePreviewAdapter(MessageView fileDownloader, View.OnClickListener clickListener) {
         this.fileDownloader = fileDownloader;
@@ -137,62 +133,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The width is read once and cached. The container's context must be an Activity, or the
-        // cast throws.
-        if (screenWidth == 0) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity) container.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics); //获取屏幕的宽高
-            screenWidth = metrics.widthPixels;
-        }
         View childView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_picture_preview, container, false);
         SubsamplingScaleImageView photoView = childView.findViewById(R.id.photoView);
         photoView.setOnClickListener(this);
-        Chat chat = chats.get(position);
-        File f = null;
-        // Only messages with direction 1, or status 213 or 209, try a local file; every other
-        // message gets the placeholder.
-        if (chat.getDirection() == 1 || chat.getMessageStatus() == 213 || chat.getMessageStatus() == 209) {
-            // For direction 0 with status 213, the thumbnail path is used. On a proxy address, it
-            // falls back to the full file path when the thumbnail path is empty. All other cases
-            // load the full file path.
-            if (chat.getDirection() == 0 && chat.getMessageStatus() == 213) {
-                if (ServerChecks.isProxyAddress(chat.getServerUrl(), chat.getPort())) {
-                    String localPath;
-                    if (TextUtils.isEmpty(chats.get(position).getThumbnailPath())) {
-                        localPath = chats.get(position).getFileLocalPath();
-                    } else {
-                        localPath = chats.get(position).getThumbnailPath();
-                    }
-                    if (!TextUtils.isEmpty(localPath)) {
-                        f = new File(localPath);
-                    }
-                } else {
-                    f = new File(chats.get(position).getThumbnailPath());
-                }
-            } else {
-                f = new File(chats.get(position).getFileLocalPath());
-            }
-            // A null file or a path that does not exist on disk leads to the placeholder branch
-            // below.
-            if (f != null && f.exists()) {
-                OfflineFileMessageContent content = OfflineFileMessageContent.parseByString(chat.getContent());
-                if (content != null && content.getWidth() > screenWidth) {
-                    int width = content.getWidth();
-                    int height = content.getHeight();
-                    photoView.setImage(ImageSource.uri(Uri.fromFile(f)));
-                } else {
-                    photoView.setImage(ImageSource.uri(Uri.fromFile(f)));
-                }
-            } else {
-                photoView.setImage(ImageSource.resource(R.drawable.pic_unload));
-                // Status 213 shows the placeholder without calling the MessageView.
-                if (chat.getMessageStatus() != 213) {
-                    fileDownloader.showTitle(chat.getPackageID());
-                }
-            }
-        } else {
-            photoView.setImage(ImageSource.resource(R.drawable.pic_unload));
-        }
+        showPicture(photoView, chats.get(position));
         container.addView(childView);
         // A position past the end of pageViews is appended; otherwise the slot for this position
         // is overwritten.
@@ -204,6 +148,51 @@
         return childView;
     }
 
+    /**
+     * Shows the message's local file, or the placeholder when there is no file to show.
+     */
+    private void showPicture(SubsamplingScaleImageView photoView, Chat chat) {
+        boolean fileExpected = isLocalFileExpected(chat);
+        File f = fileExpected ? resolveLocalFile(chat) : null;
+        if (f != null && f.exists()) {
+            photoView.setImage(ImageSource.uri(Uri.fromFile(f)));
+            return;
+        }
+        photoView.setImage(ImageSource.resource(R.drawable.pic_unload));
+        // The MessageView is called only when an expected file is missing. Status 213 shows the
+        // placeholder without calling it.
+        if (fileExpected && chat.getMessageStatus() != 213) {
+            fileDownloader.showTitle(chat.getPackageID());
+        }
+    }
+
+    /**
+     * Only messages with direction 1, or status 213 or 209, try a local file; every other message
+     * gets the placeholder.
+     */
+    private boolean isLocalFileExpected(Chat chat) {
+        return chat.getDirection() == 1 || chat.getMessageStatus() == 213 || chat.getMessageStatus() == 209;
+    }
+
+    /**
+     * For direction 0 with status 213, the thumbnail path is used. On a proxy address, it falls
+     * back to the full file path when the thumbnail path is empty, and the result is null when
+     * both are empty. All other cases use the full file path. The file may not exist on disk.
+     */
+    private File resolveLocalFile(Chat chat) {
+        if (chat.getDirection() != 0 || chat.getMessageStatus() != 213) {
+            return new File(chat.getFileLocalPath());
+        }
+        if (!ServerChecks.isProxyAddress(chat.getServerUrl(), chat.getPort())) {
+            return new File(chat.getThumbnailPath());
+        }
+        String localPath = chat.getThumbnailPath();
+        if (TextUtils.isEmpty(localPath)) {
+            localPath = chat.getFileLocalPath();
+        }
+        return TextUtils.isEmpty(localPath) ? null : new File(localPath);
+    }
+
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
